When a data message cannot be decoded or built, the error tells you very little. The builder reports only the first unset required field, so fixing several gaps takes one failed attempt per field. Reading is worse. A required field sent with the wrong wire type is skipped and then reported as "missing", although it did arrive. An unrecognised data type number throws a NullPointerException in the middle of the struct, and the error does not show the number.

Errors for unusable required fields should say which fields they are and why, after the whole struct has been read. The builder's error should name every unset required field.

Today `build` checks the four required fields one after another and throws an IllegalStateException at the first null it finds. The messages are "Required field 'versionId' is missing", then the same for dataType, driverId and payload. A builder with only dataType and payload set therefore reports versionId alone. The caller learns about driverId only on the next attempt. That is tolerable for one gap and tedious for several. Nothing about the check needs to stop early, because it only inspects four references.

The read path has two separate weaknesses. In cases 1 to 4, a known required id that arrives with an unexpected wire type goes to `ProtocolUtil.skip`, and nothing records that it happened. When `build` runs after `readStructEnd`, it sees a null and says the field is missing. That message is wrong: the field was on the wire, just in an unusable shape. For example, a struct whose field 1 is tagged STRING while the other three required fields are valid ends today with "Required field 'versionId' is missing". Anyone debugging the producer will look for an absent field rather than a mistyped one.

The second weakness is in case 2. The value from `readI32` goes straight into `DataType.findByValue`, and the result goes into `setDataType`. If the number is unknown, `findByValue` returns null. The setter then throws a NullPointerException, "Required field 'dataType' cannot be null", before the rest of the struct is consumed. The number itself is lost. A data type value of 99 is indistinguishable from any other unknown value, and the exception type differs from every other required-field failure in `read`.

The wanted behaviour is one consistent failure for required fields. `build` should name all unset required fields in field-id order. `read` should always consume the entire struct, and should then report every unset required field with its reason: a wrong wire type, an unknown value, or simply not present. The exception stays an IllegalStateException, as the read comment already promises for missing fields. Callers that catch that type keep working.

I introduce one ordered list of the required field names, `REQUIRED_FIELD_NAMES`, indexed by field id minus one, on the outer class. I also add a private `requiredValues` method on the builder that returns the four current values in the same order. The builder check and the adapter's report then loop over the same pairs and spell the names identically. I avoid a map keyed by name, because index order is field-id order, and that is the order the current checks already use.

In `read`, a `String[] rejected` of the same length records, for each required field, why the last offending occurrence was not used. A wrong wire type stores "has wire type STRING, expected I16" via a small `wrongType` helper. The helper turns TType bytes into readable names and falls back to "type N" for anything it does not list. For case 2, the value is read into a local first. If `findByValue` finds it, `setDataType` stores it as before. If not, I store "has unknown value 99" and clear `builder.dataType`. In Thrift the last occurrence of a field wins, and an unusable last occurrence should not leave an earlier value standing silently.

Wrong wire types are treated differently: an earlier valid value is kept, exactly as the current skip does. The rejection is then ignored, because the report only looks at fields that are still null. This keeps the change from rejecting any input that succeeds today. The same holds for unknown then valid: the later valid value fills the field and the stale rejection is never reported. The only inputs whose outcome changes are ones that already fail, either through the missing-field IllegalStateException or through the NullPointerException.

After `readStructEnd`, `describeRejection` returns null unless some unset required field has a recorded reason. In that case `build` runs unchanged in role and reports plain absences with its own message. If there is a reason, the adapter throws one IllegalStateException, "Required fields could not be read: ", followed by each unset required field in order. Each entry is either its reason or "is missing", separated by semicolons. A struct with field 1 tagged STRING and field 3 absent then yields "Required fields could not be read: 'versionId' has wire type STRING, expected I16; 'driverId' is missing". The unknown data type of 99 yields "Required fields could not be read: 'dataType' has unknown value 99", after the remaining fields have been read.

In `build`, one unset field keeps the exact text it has today, "Required field 'versionId' is missing". Callers or tests that match on that string for the common case see no difference. Several unset fields produce "Required fields 'versionId', 'driverId' are missing", joined by hand with a StringBuilder. `String.join` would need a newer Android API level than the rest of the file seems to assume. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Optional fields stay as they are. A wrong wire type on fields 5 to 9 is still skipped silently. An unknown client type in case 6 is still stored as null, because dropping an optional value is legitimate, and reporting it would start rejecting messages that decode today. The write path, the field ids, the wire types and the enum encoding are untouched, so nothing a server or stored data relies on shifts.

Several comments become false and are rewritten with the code. The case 2 comment claimed the read fails at that point through a NullPointerException. The comment before `build()` in `read` said a missing field shows up only through build. The loop comment now also explains `rejected`. The comment in `build` said only the first missing field is reported. The class header and the builder's doc gain a sentence on the new reporting. The constructor comment saying build has already checked the required fields remains true.

Tests should pin down the following. A builder with exactly one unset field keeps the old message. Two or more unset fields are listed in field-id order with the plural wording. A read with a mistyped required field names the wire types. A read with an unknown data type value names the number, and the input is fully consumed, which can be checked by reading a second struct from the same buffer afterwards. A valid value following a mistyped one still decodes. A valid dataType followed by an unknown one is rejected. Missing-only input still produces build's message, and an unknown client type still decodes with a null clientType.

The one existing caller constructs a `DataMessageBuilder` with the no-argument constructor. That constructor and every public setter and field are unchanged. `requiredValues` and the name list are private, so no caller can come to depend on them.

@@ -4,7 +4,8 @@
  * mutable DataMessageBuilder, whose build call refuses to create a message until the four required
  * fields are set. The shared ADAPTER reads a struct field by field into a builder and writes one
  * back out, and write simply delegates to it, so reading and writing agree on field ids 1 to 9 and
- * their wire types.
+ * their wire types. When a required field cannot be used, both build and read name every unset
+ * required field, and read also gives the reason (a wrong wire type or an unknown enum value).
  */
 package com.gallevo.sdk.internal;
 
@@ -20,6 +21,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -32,6 +35,14 @@
    * it.
    */
   public static final Adapter<DataMessage, DataMessageBuilder> ADAPTER = new DataMessageAdapter();
+
+  /**
+   * Names of the required fields, indexed by field id minus one. The builder's check and the
+   * adapter's read report both use them, so the two name fields the same way.
+   */
+  private static final String[] REQUIRED_FIELD_NAMES = {
+      "versionId", "dataType", "driverId", "payload"
+  };
 
   /**
    * Fields 1 to 4 are required: build rejects a message while any of them is null, and write emits
@@ -171,7 +182,10 @@
     @Override
     public DataMessage read(Protocol protocol, DataMessageBuilder builder) throws IOException {
       // Reads fields until a STOP marker. Each known id is accepted only with its expected wire
-      // type; unknown ids, or known ids with the wrong type, are skipped rather than rejected.
+      // type; unknown ids, or known ids with the wrong type, are skipped rather than rejected. For
+      // the four required fields, the reason a value was not used is remembered in rejected, indexed
+      // by field id minus one, so it can be reported once the struct has been consumed.
+      String[] rejected = new String[REQUIRED_FIELD_NAMES.length];
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -183,16 +197,26 @@
             if (field.typeId == TType.I16) {
               builder.setVersionId(protocol.readI16());
             } else {
+              rejected[0] = wrongType(field.typeId, TType.I16);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           }
           case 2: {
             if (field.typeId == TType.I32) {
-              // setDataType throws NullPointerException if findByValue returns null, so the read
-              // fails at that point.
-              builder.setDataType(DataType.findByValue(protocol.readI32()));
-            } else {
+              // An unknown number does not stop the read: the rest of the struct is still consumed,
+              // and the field is cleared so that, as with any field, its last occurrence decides
+              // the outcome. The number is kept for the report.
+              int value = protocol.readI32();
+              DataType dataType = DataType.findByValue(value);
+              if (dataType != null) {
+                builder.setDataType(dataType);
+              } else {
+                builder.dataType = null;
+                rejected[1] = "has unknown value " + value;
+              }
+            } else {
+              rejected[1] = wrongType(field.typeId, TType.I32);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -201,6 +225,7 @@
             if (field.typeId == TType.STRING) {
               builder.setDriverId(protocol.readString());
             } else {
+              rejected[2] = wrongType(field.typeId, TType.STRING);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -211,6 +236,7 @@
               // binary into a ByteString.
               builder.setPayload(protocol.readBinary());
             } else {
+              rejected[3] = wrongType(field.typeId, TType.STRING);
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -268,9 +294,67 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // A missing required field shows up here as an IllegalStateException from build, after the
-      // whole struct has been consumed.
+      // Required fields that are still null are reported after the whole struct has been consumed.
+      // If any of them arrived but was rejected, one IllegalStateException names every unusable or
+      // missing required field with its reason; otherwise build reports the ones that never arrived.
+      String rejection = describeRejection(builder.requiredValues(), rejected);
+      if (rejection != null) {
+        throw new IllegalStateException(rejection);
+      }
       return builder.build();
+    }
+
+    /**
+     * Returns null when no required field that is still unset was rejected. Otherwise it lists, in
+     * field-id order, every unset required field either with the reason it was rejected or as
+     * missing.
+     */
+    private static String describeRejection(Object[] values, String[] rejected) {
+      boolean anyRejected = false;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null && rejected[i] != null) {
+          anyRejected = true;
+          break;
+        }
+      }
+      if (!anyRejected) {
+        return null;
+      }
+      StringBuilder message = new StringBuilder("Required fields could not be read: ");
+      boolean first = true;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          continue;
+        }
+        if (!first) {
+          message.append("; ");
+        }
+        first = false;
+        message.append('\'').append(REQUIRED_FIELD_NAMES[i]).append("' ")
+              .append(rejected[i] != null ? rejected[i] : "is missing");
+      }
+      return message.toString();
+    }
+
+    private static String wrongType(byte actual, byte expected) {
+      return "has wire type " + typeName(actual) + ", expected " + typeName(expected);
+    }
+
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL: return "BOOL";
+        case TType.BYTE: return "BYTE";
+        case TType.DOUBLE: return "DOUBLE";
+        case TType.I16: return "I16";
+        case TType.I32: return "I32";
+        case TType.I64: return "I64";
+        case TType.STRING: return "STRING";
+        case TType.STRUCT: return "STRUCT";
+        case TType.MAP: return "MAP";
+        case TType.SET: return "SET";
+        case TType.LIST: return "LIST";
+        default: return "type " + typeId;
+      }
     }
 
     @Override
@@ -325,7 +409,8 @@
 
   /**
    * Mutable collector for a DataMessage. Its public fields can be assigned directly, which
-   * bypasses the setters' null checks, but build still verifies the four required fields.
+   * bypasses the setters' null checks, but build still verifies the four required fields and
+   * names every one that is unset.
    */
   public static final class DataMessageBuilder implements StructBuilder<DataMessage> {
     @Nullable
@@ -415,6 +500,13 @@
     public DataMessageBuilder setUserId(@Nullable String userId) {
       this.userId = userId;
       return this;
+    }
+
+    /**
+     * The four required fields in field-id order, matching REQUIRED_FIELD_NAMES.
+     */
+    private Object[] requiredValues() {
+      return new Object[] { versionId, dataType, driverId, payload };
     }
 
     @Override
@@ -432,19 +524,28 @@
 
     @Override
     public DataMessage build() {
-      // The checks run in field-id order, so when several fields are missing, only the first one
-      // (for example, versionId) is reported.
-      if (versionId == null) {
-        throw new IllegalStateException("Required field 'versionId' is missing");
-      }
-      if (dataType == null) {
-        throw new IllegalStateException("Required field 'dataType' is missing");
-      }
-      if (driverId == null) {
-        throw new IllegalStateException("Required field 'driverId' is missing");
-      }
-      if (payload == null) {
-        throw new IllegalStateException("Required field 'payload' is missing");
+      // Every unset required field is named, in field-id order, so several gaps can be fixed at
+      // once. When only one is unset, the message reads as it always has, for example "Required
+      // field 'versionId' is missing".
+      Object[] values = requiredValues();
+      List<String> missing = new ArrayList<>(values.length);
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          missing.add("'" + REQUIRED_FIELD_NAMES[i] + "'");
+        }
+      }
+      if (missing.size() == 1) {
+        throw new IllegalStateException("Required field " + missing.get(0) + " is missing");
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Required fields ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.append(" are missing").toString());
       }
       // The new message copies the builder's references into final fields, so later changes to the
       // builder do not alter it.
